The contact-row refresh, used for any task type not otherwise handled, only accepts its payload as a map and looks at nothing but the keys. A caller that already holds a set or list of changed contact URIs has to wrap it in a throwaway map first, or the cast fails. The refresh should accept a plain collection of URIs as well, with map payloads working as they do now.

In the default branch the payload is cast with `((Map) payload).keySet().contains(uri2)` inside the loop over each contact's numbers. The comment above that check says only the keys are looked at, so the map's values play no part in the refresh. The type forces callers to build a map they do not need. If someone passes a `HashSet` of changed URIs, the refresh throws ClassCastException at the first contact whose number resolves to a URI. By then it may already have skipped earlier contacts with no numbers, so nothing is rebound.

I want to decide once, before the loop, which URIs count as changed. If the payload is a `Map`, that is its `keySet()`. Otherwise it is the payload cast to `Collection`. The inner check becomes `changedUris.contains(uri2)`. Every path, whatever the payload type, then uses the same membership test.

I considered adding a new task type number for the collection form. That would leave two copies of the whole rebind loop, and the header says any type not otherwise handled already means this refresh, so I would have to choose a number that is free. A type check on the payload keeps one loop and one entry point. A map keeps working unchanged, because its key set is exactly what was being tested before.

Examples, with a contact whose single number resolves to uriA and whose row view is tagged:
- A map {uriA → anything} gets rebound today and still gets rebound.
- A `Set` {uriA} today throws ClassCastException ("HashSet cannot be cast to Map") when that number is reached. With the change the row is rebound once.
- An empty list leaves every row untouched, the same as an empty map does today.

One difference is timing. The cast now happens before the loop, so a payload that is neither a map nor a collection throws before the first contact is checked, not partway through or never. Only a caller that is already breaking the contract would see this. A null payload still fails only when a resolved URI is actually tested, as it does now, because the conditional yields null without dereferencing it.

The comments need to match. The header sentence about rows whose URIs appear in a map has to mention collections. The comment at the check should say that for a map only the keys count. The note about a contact being rebound once per matching number stays true and I leave that behaviour alone. The change also needs an import of `java.util.Collection`. A test should check three things: a map payload and a set payload with the same URIs rebind the same rows, an empty collection rebinds nothing, and a map whose values are unrelated objects still matches on its keys.

@@ -2,8 +2,8 @@
  * Runs one deferred task chosen by taskType, casting target and payload to the types that task
  * expects. The tasks clear a chat's pending message, update a file transfer row, run a URI action,
  * pass a new chat list, register an instance source in a lazy set, or, for any other type, refresh
- * the contact rows whose URIs appear in a map. The constructor arguments must match the chosen
- * type, or the casts throw ClassCastException.
+ * the contact rows whose URIs appear as keys of a map or as elements of a collection. The
+ * constructor arguments must match the chosen type, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.URI;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,11 @@
                 return;
             }
             default:
-                // Refresh the rows of contacts whose presence changed
+                // Refresh the rows of contacts whose presence changed. The payload is either a
+                // map keyed by the changed URIs or a collection holding those URIs directly.
+                Collection changedUris = payload instanceof Map
+                        ? ((Map) payload).keySet()
+                        : (Collection) payload;
                 while (true) {
                     // i indexes both the contacts list and the tag key of the row view, so the two
                     // must line up.
@@ -87,9 +92,9 @@
                         for (ContactNumber number : contact.numbers) {
                             ContactAddressResolver resolver = ContactAddressResolver.instance;
                             URI uri2 = ContactAddressResolver.resolveUri(number);
-                            // Only the keys of the payload map are checked; a contact with several
+                            // For a map payload only its keys are checked; a contact with several
                             // matching numbers is rebound once for each match.
-                            if (uri2 != null && ((Map) payload).keySet().contains(uri2)) {
+                            if (uri2 != null && changedUris.contains(uri2)) {
                                 View root = (View) contactListHolder.rootView.getTag(R.id.contact_item_token + i);
                                 if (root == null) {
                                     // A contact with no tagged row view is skipped for this
